compressFiles and decompressFile each do two jobs at once. They manage the archive, and they also spell out, several levels deep, how a single file goes in or a single entry comes out. The unpacking side adds manual iterator bookkeeping on top. This makes it hard to see the rules that matter, such as how entries are named and what happens when names clash. Please simplify both so that each reads as a plain pass over its items, with the handling of one item kept in one place. Archives, extracted files, return values and exceptions must stay exactly as they are.

The two public methods here have the same shape. Each opens an archive in a try-with-resources, walks over a set of items, and for each item opens streams and calls copy. The trouble is that all of this sits inline. In compressFiles the input stream is opened inside a for loop inside a try, and in decompressFile the paired streams are opened inside a while loop inside a try. The archive's lifetime and the treatment of one item are tangled, although they are separate concerns.

The unpacking side is the more awkward of the two. It declares a wildcard Enumeration, tests hasMoreElements and pulls nextElement by hand, only to visit every entry once. Nothing in the loop needs the enumeration itself. Collections.list turns it into a list that an ordinary for loop can walk in the same order, and the wildcard is no obstacle because each element is still assignable to ZipEntry. Collections is also what the single-file compress method already uses, there by its fully qualified name, so one import serves both and the qualified name can go.

I want one small private method per direction: addEntry takes the open ZipOutputStream and a file, and extractEntry takes the open ZipFile, an entry and the target folder. The naming rules then sit beside the code that applies them, and the loops shrink to a single call each. Both can be static, since they need nothing but their arguments, which also matches how copy is reached today. Keeping them private leaves the class's outward surface as it is.

I considered going further and folding the stream opening into copy, so that it would close its own input. That looks tidy for compression, but it hurts extraction. At present the entry's input stream is opened before the FileOutputStream, so an entry that cannot be opened never creates or truncates a target. Moving the opening of the input into an argument inside a try on the output would reverse that order and could leave an empty file behind. I would rather keep the two short try blocks, and I will put a comment on that order because it is easy to break by accident.

The order inside addEntry matters as well. putNextEntry runs before the file is opened, and closeEntry runs only after the input has been copied and closed. If the file is missing, the FileInputStream constructor throws out of addEntry and arrives at the same catch in compressFiles as it does now, so the method still gives (1, null) as its Javadoc promises. A second file with a name already in the archive makes putNextEntry throw a ZipException, which is an IOException and takes the same route. The present comment says this is caught below, which would no longer be true of the place where it will sit, so I will word it to say that compressFiles does the catching.

Take a list holding a.log and b.log with index 1. The present loop runs over the sublist, so it writes one entry called b.log and returns 0 with the archive's path. With the new lines the sublist is untouched, addEntry is called once with b.log, and the outcome is the same. With index 0 both files go in, a.log first.

For unpacking, take an archive with the entries a/app.log and b/app.log and the folder /tmp/out. Today each name is reduced to app.log, both resolve to /tmp/out/app.log, and the later entry overwrites the earlier one. extractEntry computes the target with the same expression and is called in the same order, so the later one still wins. An exception on any entry still leaves decompressFile directly, with the earlier files already written, because the new loop also extracts entries one after another. The one internal difference is that the entry objects are gathered into a list before the first is extracted. That holds only entry metadata, not contents, so it should cost little for a log archive.

Callers need no change. LogUploadUtil calls decompressFile with a file and a temporary folder, and it destructures a pair into an error id and a path. Both signatures stay as they are, as do the Integer and String in the result. The single-file compress method passes the same one-element list, index 0 and parent folder as before, and it still ignores the pair it gets back.

A test should pin down what could slip in a restructuring like this. It should compress with a non-zero index and check exactly which entry names appear, then compress two files of the same name from different folders and expect code 1 with a null path. On the other side it should extract an archive whose entries have folder parts, compare the bytes written under the bare names, and confirm that the later of two clashing entries remains. A round trip with a file larger than a few kilobytes would cover the copying in both directions.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,19 +35,36 @@
         }
     }
 
+    /** Adds one file to an open archive, with the bare file name as the entry name. */
+    private static void addEntry(ZipOutputStream out, File file) throws IOException {
+        // Entries carry only the file name, so two files with the same name raise a
+        // ZipException, which compressFiles catches as an IOException.
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /** Writes one entry of an open archive into dir, under the entry's bare file name. */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, String dir) throws IOException {
+        // Folder parts of entry names are dropped, so entries with the same name overwrite
+        // one another in dir.
+        File target = new File(dir, new File(entry.getName()).getName());
+        // The entry is opened before the target, so one that cannot be opened leaves the
+        // target untouched.
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
     /** Zips files (index onwards) into one archive in dir; gives (0, its path) or (1, null) on failure. */
     public Pair<Integer, String> compressFiles(List<File> files, int index, String dir) {
         File zip = new File(dir, "feedback_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Only the files from index to the end go in, and index 0 takes all of them.
             for (File file : files.subList(index, files.size())) {
-                // Entries carry only the file name, so two files with the same name raise a
-                // ZipException, which is caught below as an IOException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                addEntry(out, file);
             }
             return new Pair<>(0, zip.getPath());
         } catch (IOException e) {
@@ -60,15 +77,8 @@
     /** Unzips every entry of a zipped log into dir. */
     public void decompressFile(File file, String dir) throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Folder parts of entry names are dropped, so entries with the same name overwrite
-                // one another in dir.
-                File target = new File(dir, new File(entry.getName()).getName());
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                extractEntry(zip, entry, dir);
             }
         }
     }
@@ -77,7 +87,7 @@
     public void compress(File file) throws Exception {
         // The result pair is dropped here, so a failed zip goes unreported to this method's
         // caller.
-        compressFiles(java.util.Collections.singletonList(file), 0, file.getParent());
+        compressFiles(Collections.singletonList(file), 0, file.getParent());
     }
 
     @Override
